`DebounceUtils.debounceDelayHandler` has no way to tell one debounced action from another. Two unrelated features that call it from the same kind of thread within the delay cancel each other, so the first callback is silently lost. Callers should be able to name the action with a string when they call `debounceDelayHandler`, so that only calls with the same name replace each other and differently named ones each run. The delay stays optional with a default of 500 ms. Calls that give no name must keep compiling and behaving as they do now, including the threads their callbacks run on.

The debounce state in `DebounceUtils` belongs to the whole object. On the main thread there is one `timerTask` field, and `debounceUiExecutor` cancels whatever it holds before it schedules the next task. On other threads, `debounceIoExecutor` calls `scope.coroutineContext.cancelChildren()`, which cancels every coroutine still waiting in the scope. Neither path asks whether the pending work has anything to do with the new call. That is right for a burst of identical calls, but wrong as soon as two features use the helper.

Take two unrelated main-thread calls: A at 0 ms with a delay of 600, and B at 200 ms with a delay of 500. Under the present lines, B's call cancels A's `TimerTask`, so only B's callback runs, at about 700 ms, and A's never does. Nothing is logged, because a cancellation is not an exception. If the two calls carry the keys "a" and "b", A should run at about 600 ms and B at about 700 ms. If both carry "a", the result should remain what it is today: only B, at about 700 ms.

The smallest interface for this is an overload of `debounceDelayHandler` that takes a `String` key first, followed by the same `delay` and `f`. Adding a key parameter to the existing function would change its JVM signature. `ServiceNotifyV2` calls it from Java with `600L` and a lambda, and Java does not see Kotlin default arguments, so that call has to keep its two-parameter method. I choose `String` over `Any` for the public key because a Kotlin call that passes only a `Long` and a lambda would otherwise fit both overloads, and a reader could not easily tell whether the number is a key or a delay.

An alternative is to derive the key from the callback, for example from the class of `f`. That would change the results of existing calls, since callbacks from two call sites would suddenly stop replacing each other. It is also fragile, because a function object that is passed through a wrapper always has the wrapper's class. An explicit key leaves the decision with the caller.

Calls without a key still need a slot of their own. I give them a private `DEFAULT_KEY` that is a plain `Any()` instance, and the private functions take `key: Any`. No string can equal that object, so a keyed call can never collide with the unkeyed ones. Unkeyed calls go on replacing one another within each path exactly as before.

For the pending work I use two `ConcurrentHashMap`s, `uiTasks` and `ioJobs`, rather than one shared map. The two paths do not cancel each other today, and one map would change that for a feature that calls from both kinds of thread. The maps have to be concurrent: `debounceIoExecutor` can be entered from several threads at once, and a `TimerTask` runs on the Timer's worker thread while the main thread may be registering the next one.

On the coroutine path the order of operations matters. If I launched eagerly and stored the `Job` afterwards, a very short delay could let the coroutine finish before it is stored, and a dead entry would stay in the map. So I create the coroutine with `CoroutineStart.LAZY`, store it with `put`, cancel the `Job` that `put` returns, attach the cleanup, and only then call `start()`. Because `put` swaps the entry atomically, two threads that race on one key leave just the later `Job` alive. If a rival cancels a `Job` before it is started, `start()` simply does nothing. The present sequence of `cancelChildren()` followed by `launch` has a gap in which two racing calls can both survive, so this also becomes stricter in the direction the helper promises.

Entries must leave the maps, otherwise every distinct key would keep its callback and whatever the callback captures. The cleanup uses the two-argument `remove(key, value)`, which removes an entry only if it still holds that particular task or `Job`. A plain `remove(key)` would be a bug: when the second call cancels the first `Job`, the completion handler of the first would delete the entry of the second, and a third call could then no longer cancel the second. On the Timer path the task removes itself at the start of `run()`, since from that moment it is no longer pending and `cancel()` could not stop it anyway.

Failure with a negative delay stays as it is on the Timer path. The previous task for the key is cancelled, `timer.schedule` throws `IllegalArgumentException`, and the existing catch logs it. The rejected task then sits in `uiTasks` until the next main-thread call with that key replaces it, just as the rejected task sits in the `timerTask` field today. That is at most one entry per key, so I do not add special handling.

The threads on which callbacks run are not part of this change. The Timer path calls `f` on the Timer's worker thread, and the coroutine path calls it under `Dispatchers.Main`. That asymmetry is odd, but existing callbacks may depend on it, so the new overload follows the same rule. Some comments do have to change: the file header speaks of a single pending `TimerTask`, and the comment on `job` explains itself through `cancelChildren`, which is no longer used.

Tests should pin down both paths separately. Two different keys within the delay must run both callbacks, and the same key twice must run only the second. Two unkeyed calls must still run only the second, and an unkeyed call must not cancel a keyed one. A third call on one key, made after the second has replaced the first, must leave only the third callback, because that catches a cleanup that removes the wrong entry. The coroutine cases need a substitute for `Dispatchers.Main` when they run outside a device.

@@ -1,9 +1,9 @@
 /*
- * Delays a callback so that, of several calls arriving within the delay, only the last one runs.
- * Calls from the main thread go through one shared Timer holding a single pending TimerTask. Calls
- * from other threads go through a coroutine scope whose children are cancelled before each new
- * launch. The two paths keep separate pending work, so a call on one path never cancels work
- * waiting on the other.
+ * Delays a callback so that, of several calls with the same key arriving within the delay, only the
+ * last one runs. Calls without a key all share one default key. Calls from the main thread go
+ * through one shared Timer with one pending TimerTask per key. Calls from other threads go through
+ * a coroutine scope with one pending Job per key. The two paths keep separate pending work, so a
+ * call on one path never cancels work waiting on the other.
  */
 package com.talnolin.cloundlink.modulev2.utils
 
@@ -11,10 +11,11 @@
 import com.talnolin.cloundlink.utils.LogUtil
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,12 +26,16 @@
 object DebounceUtils {
     private val TAG = DebounceUtils::class.simpleName
     /**
-     * Parent of every launched coroutine; cancelChildren leaves it active, so the scope can keep
-     * launching.
+     * Parent of every launched coroutine; only its children are ever cancelled, so the scope can
+     * keep launching.
      */
     private var job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
-    private var timerTask: TimerTask? = null
+    /** Key of all calls that name none; not a String, so it never equals a caller's key. */
+    private val DEFAULT_KEY = Any()
+    /** Work still waiting on each path, by key. */
+    private val uiTasks = ConcurrentHashMap<Any, TimerTask>()
+    private val ioJobs = ConcurrentHashMap<Any, Job>()
     private val timer by lazy { Timer() }
 
     /**
@@ -40,11 +45,29 @@
      */
     @JvmStatic
     fun debounceDelayHandler(delay: Long = 500, f: () -> Unit) {
+        dispatch(DEFAULT_KEY, delay, f)
+    }
+
+    /**
+     * 按key区分的防抖延时器，只有key相同的调用才会互相取消
+     * @param key 防抖操作的标识
+     * @param delay 延时时间，默认500毫秒
+     * @param f 需要执行延时的抽象方法
+     */
+    @JvmStatic
+    fun debounceDelayHandler(key: String, delay: Long = 500, f: () -> Unit) {
+        dispatch(key, delay, f)
+    }
+
+    /**
+     * 根据当前线程选择执行方式
+     */
+    private fun dispatch(key: Any, delay: Long, f: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 主线程执行需要防抖的方法
-            debounceUiExecutor(delay, f)
+            debounceUiExecutor(key, delay, f)
         } else {
-            debounceIoExecutor(delay, f)
+            debounceIoExecutor(key, delay, f)
         }
     }
 
@@ -52,18 +75,22 @@
      * 非主线程执行防抖方法
      * 通过协程延时执行
      */
-    private fun debounceIoExecutor(delay: Long = 500, f: () -> Unit) {
+    private fun debounceIoExecutor(key: Any, delay: Long = 500, f: () -> Unit) {
         try {
-            // 如果之前有防抖动方法在执行，需要通过协程删除
-            scope.coroutineContext.cancelChildren()
-            // Example with delay 500: calls at 0 ms and 300 ms leave only the second coroutine
-            // alive, so f runs once, at about 800 ms.
-            scope.launch {
+            // Example with delay 500: calls with one key at 0 ms and 300 ms leave only the second
+            // coroutine alive, so f runs once, at about 800 ms.
+            // Started lazily, so that it cannot finish before it is stored in ioJobs.
+            val pending = scope.launch(start = CoroutineStart.LAZY) {
                 delay(delay)
                 withContext(Dispatchers.Main) {
                     f.invoke()
                 }
             }
+            // 如果同一个key之前有防抖动方法在等待，需要取消
+            ioJobs.put(key, pending)?.cancel()
+            // Removes only its own entry, never that of a later call with the same key.
+            pending.invokeOnCompletion { ioJobs.remove(key, pending) }
+            pending.start()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.showTaggedLog(TAG, e.message)
@@ -74,13 +101,13 @@
      * 主线程执行防抖方法
      * 通过timer+TimerTask延时执行
      */
-    private fun debounceUiExecutor(delay: Long = 500, f: () -> Unit) {
+    private fun debounceUiExecutor(key: Any, delay: Long = 500, f: () -> Unit) {
         try {
-            // 取消之前尚未执行的延时任务
-            timerTask?.cancel()
             // TimerTask 就是延时任务
-            timerTask = object : TimerTask() {
+            val timerTask = object : TimerTask() {
                 override fun run() {
+                    // 任务已经开始执行，不再处于等待状态
+                    uiTasks.remove(key, this)
                     try {
                         // Runs on the Timer's own worker thread, not the main thread.
                         f()
@@ -90,6 +117,8 @@
                     }
                 }
             }
+            // 取消同一个key之前尚未执行的延时任务
+            uiTasks.put(key, timerTask)?.cancel()
             timer.schedule(timerTask, delay)
         } catch (e: Exception) {
             e.printStackTrace()
